The method that reconciles the ride status and profile subscriptions is harder to follow than its job deserves. The rule for when a subscription needs starting is spelled out twice, choosing the status stream is buried three levels deep among the subscribing code, and the teardown for a hidden or unbound presenter sits at the very bottom, far from the condition that triggers it. Make the flow readable at a glance, with each rule stated once. Behaviour must stay exactly as it is, including which subscription survives hiding, and comments should match.

refreshSubscriptions is where the two flags, visible and active, get turned into running or stopped subscriptions. Today it does four things in one nested body: it tests the flags, decides whether each subscription needs starting, picks the source of the status stream, and tears polling down when either flag is off. None of these is difficult alone, but the nesting makes a reader hold all of them at once.

The clearest duplication is the liveness test. The polling field and the data field are each compared with null and then asked isDisposed, in the same shape with only the field name changed. That is one rule, that a subscription may be started only if none is running, and it ought to exist once. I want a small static predicate, isLive, that takes a Disposable and returns true only when it is non-null and not disposed. Both conditions then become its negation, which by De Morgan is precisely the present null-or-disposed test, with the null check still shielding the isDisposed call.

The second awkward part is the status source. A local is declared, assigned in one of two branches and subscribed to afterwards, and both branches call clock.get() on their own. Every path through them calls it exactly once, so I can fetch the store first and then branch on rideId. Moving this into a private observeStatus method lets the ride case return early and leaves the delayed general updates as the fall-through, without an assign-later local.

The third part is the trailing else. It disposes only pollingDisposable and deliberately leaves dataDisposable alone, which is a surprising asymmetry to discover at the foot of the method. Turning the outer condition into a guard at the top puts the teardown beside the test that causes it, and the remaining code loses a level of indentation. The comment explaining the asymmetry has to travel with it, because a tidy-minded reader would otherwise be tempted to dispose both.

I considered going further and folding the two starts into one helper that takes a field, a stream and a consumer. It does not pay off. Java cannot assign a field through a parameter, so the helper would have to return the old or new Disposable, and the stream would need wrapping in a supplier so that clock.get() is not called when nothing starts. That is more machinery than two short if blocks. I also leave the stream type raw, as it is now, so the subscribe calls resolve as they do today.

Take a presenter with visible and active both true, rideId null and both disposables null. At present the polling test passes, clock.get() supplies a store, loadBalance is given store.prefs.observe(), and the result is subscribed to after a delay of 1 second on store.scheduler with a DispatchHandler carrying 11. Then clock.get() is called again for loadProfile, with a DispatchingCallback carrying 15. With the new code isLive(null) is false, observeStatus takes the fall-through and builds the same delayed stream, and the profile follows with its own clock.get(). The result is two supplier calls either way, in the same order. With a non-null rideId the only difference is that loadBalanceFor(rideId) is returned undelayed, again as now.

Now take visible false, active true and both subscriptions running. The present condition fails, the else disposes polling, and the profile subscription carries on. Under the guard, !visible is true, polling is disposed, and the method returns before reaching either start. If pollingDisposable is null in that state, nothing happens in either form. When visible becomes true again, the disposed polling object is not live and gets replaced, while the running profile subscription is kept.

The fields need care because other classes touch them. The trip presenter flips visible itself and calls refresh, and it assigns rideId directly; the pickup layer reads both disposables. So the public names stay, and a disposed pollingDisposable stays in its field instead of being cleared to null, since a caller could probably notice that difference. The helpers are private because nobody outside needs them.

Two comments need attention. The one on refreshSubscriptions credits the null and isDisposed checks for its safety, and those will no longer sit in that method, so it should speak of live subscriptions. The class comment says what happens when both flags hold but is silent about the opposite case. As the guard makes that case the first thing the method handles, the comment should state it, in the same vocabulary.

A test for this should pin behaviour, not structure. It should check that repeated refreshes with both flags on yield one polling and one profile subscription, that switching visible off disposes polling only, that switching it back on starts just polling, and that the supplier is asked once per started subscription and not at all when both are live. A case with rideId set and one without, using a test scheduler for the one-second delay, would cover the choice of stream.

@@ -1,9 +1,10 @@
 /*
  * Starts the ride status and profile subscriptions only while the presenter is both visible and
  * bound to a screen. bind and unbind set active, start sets visible, and each then calls
- * refreshSubscriptions to reconcile the subscriptions with those two flags. When both flags hold,
- * it starts whichever subscription is null or disposed. With a rideId, status comes from that
- * ride's balance stream; without one, it comes from general updates driven by the stored prefs.
+ * refreshSubscriptions to reconcile the subscriptions with those two flags. When either flag is
+ * off, it disposes the status subscription only; when both hold, it starts whichever subscription
+ * is not live. With a rideId, status comes from that ride's balance stream; without one, it comes
+ * from general updates driven by the stored prefs.
  * Results go to navigator through DispatchHandler with code 11 and DispatchingCallback with code
  * 15.
  */
@@ -60,37 +61,38 @@
     }
 
     /**
-     * Safe to call repeatedly: the null and isDisposed checks stop a second subscription from
-     * stacking on a live one.
+     * Safe to call repeatedly: a subscription that is still live is left alone, so a second one
+     * never stacks on it.
      */
     public final void refreshSubscriptions() {
-        if (visible && active) {
-            if (pollingDisposable == null || pollingDisposable.isDisposed()) {
-                Observable status;
-                if (rideId != null) {
-                    status = clock.get().source.loadBalanceFor(rideId);
-                } else {
-                    // Without a ride, general updates are subscribed to after a one-second delay.
-                    CardStore store = clock.get();
-                    Observable updates = store.source.loadBalance(store.prefs.observe());
-                    status = updates.delaySubscription(1L, TimeUnit.SECONDS, store.scheduler);
-                }
-                pollingDisposable = status
-                            .subscribe(new DispatchHandler(navigator, 11));
-            }
-            if (dataDisposable == null || dataDisposable.isDisposed()) {
-                dataDisposable = clock.get().source.loadProfile()
-                            .subscribe(new DispatchingCallback(navigator, 15));
-            }
-        } else {
+        if (!visible || !active) {
             // When hidden or unbound, this disposes the polling subscription; dataDisposable is
             // left as it is.
             if (pollingDisposable != null) {
                 pollingDisposable.dispose();
             }
+            return;
+        }
+        if (!isLive(pollingDisposable)) {
+            pollingDisposable = observeStatus().subscribe(new DispatchHandler(navigator, 11));
+        }
+        if (!isLive(dataDisposable)) {
+            dataDisposable = clock.get().source.loadProfile()
+                        .subscribe(new DispatchingCallback(navigator, 15));
         }
     }
 
+
+    /** Picks the status stream for the current rideId, reading the store once per call. */
+    private Observable observeStatus() {
+        CardStore store = clock.get();
+        if (rideId != null) {
+            return store.source.loadBalanceFor(rideId);
+        }
+        // Without a ride, general updates are subscribed to after a one-second delay.
+        Observable updates = store.source.loadBalance(store.prefs.observe());
+        return updates.delaySubscription(1L, TimeUnit.SECONDS, store.scheduler);
+    }
 
     /** Starts showing the drivers around the pickup once the screen is up. */
     @Override
@@ -105,4 +107,9 @@
     public final void refresh() {
         refreshSubscriptions();
     }
+
+    /** True while the subscription has been started and not yet disposed. */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
